VisibilityConstraint writes out the whole constraint sequence twice, once for each layout. The spread style, the start link to firstTitle, the end link to the parent and the visibility slot are copied line for line in both switch branches, though only the top link and the closing d() call differ. A fix to a shared step can land in one branch and not the other. The class should state each shared step once and keep only the real differences per kind, while both constraint sets get exactly the same calls as today.

Today invoke switches on kind and runs one of two almost identical blocks. Both cast the argument to b1.g_2, check it, apply the "spread" style, link e to firstTitle.f with K_2.s, link f to constrain.c.e with the margin, and store d0_2.b or d0_2.d in slot 2 of the j table depending on visible. Only two things differ. Kind 0 links d to refs.cover.e with the margin and flag 4. Any other kind links d to firstTitle.c with 0.0f and flag 6, then calls d() last. Everything else is the same code written twice, with local names like constrain2 and visibility2 that exist only to avoid clashes between the branches.

That duplication is the weak spot. Inline comments currently explain the difference in each branch, but nothing in the structure shows it. I want invoke to run the shared sequence once. Only the top link and the trailing d() call should depend on kind. I also want the two kinds named. SecondaryConstraintSet passes 0 and MainConstraintSet passes 1, so two public constants on the class document that without changing what those callers pass. Plain integers keep working.

I considered keeping the switch and moving the common calls into helpers called from both cases. That still leaves two parallel sequences that must stay in the same order. Instead I move only the varying step, the top link, into a small private method. invoke then reads as one ordered list, with a conditional d() at the end. The order of calls matters and stays exactly as it is: style, start link, top link, end link, visibility, then d() only for the main variant. Since d() comes last in the old branch, putting it under a condition after the visibility write keeps that order.

The rule for unknown kinds stays the same. The switch sends everything except 0 to the default block. The new code tests kind == KIND_SECONDARY for the cover link and kind != KIND_SECONDARY for d(), so 2 or -1 still behave like 1. The field comment and the header sentence that talk about "blocks" need rewording, because after this there are no blocks. The old default branch read refs.firstTitle into a local once. Reading this.refs.firstTitle twice gives the same object, since refs and the reference are probably fixed for the life of the constraint.

Take margin 8 with visible true. With kind 0, both versions call s(e, firstTitle.f, 0.0f, 6), then t(d, cover.e, 8, 4), then t(f, c.e, 8, 4), then store d0_2.b, and never call d(). With kind 1 and visible false, both versions call s the same way, then t(d, firstTitle.c, 0.0f, 6) and t(f, c.e, 8, 4), store d0_2.d, and finish with d(). Kind 2 takes the kind 1 path both before and after.

A test should use a recording g_2 or the real constraint set to check, for kinds 0, 1 and some other value, that the anchors, margins, flags and visibility value match what each layout produces today. It should also check that d() is called exactly when kind is not 0. Nothing outside this class has to change. MainConstraintSet and SecondaryConstraintSet keep passing 1 and 0 and get identical constraints.

@@ -2,14 +2,20 @@
  * Constrains the reference it is registered for, secondTitle in both sets, in one of two layouts,
  * setting the spread style, its anchors and its visibility. When visible is true it stores d0_2.b,
  * otherwise d0_2.d, in slot 2 of the j table. SecondaryConstraintSet uses kind 0 and
- * MainConstraintSet uses kind 1; any kind other than 0 also takes the second block.
+ * MainConstraintSet uses kind 1; any kind other than 0 is treated as kind 1.
  */
 package app.detail;
 
 import b1.d0_2;
 
 public final class VisibilityConstraint implements kotlin.jvm.functions.Function1 {
-    // Selects which of the two constraint blocks is applied.
+    // Used by SecondaryConstraintSet: top linked below cover with the margin, no trailing d().
+    public static final int KIND_SECONDARY = 0;
+    // Used by MainConstraintSet: top linked to firstTitle.c without margin, ending with d().
+    public static final int KIND_MAIN = 1;
+
+    // Selects which of the two layouts is applied; any value other than KIND_SECONDARY
+    // behaves like KIND_MAIN.
     public final int kind;
     public final MotionSceneIds refs;
     public final float margin;
@@ -22,37 +28,31 @@
         this.visible = visible;
     }
 
+    // The secondary layout takes its top link from cover.e with the same margin as its parent
+    // link; the main layout links d to firstTitle.c with no margin.
+    private void linkTop(b1.g_2 constrain) {
+        if (this.kind == KIND_SECONDARY) {
+            androidx.datastore.preferences.protobuf.K_2.t(constrain.d, this.refs.cover.e, this.margin, 4);
+        } else {
+            androidx.datastore.preferences.protobuf.K_2.t(constrain.d, this.refs.firstTitle.c, 0.0f, 6);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                b1.g_2 constrain = (b1.g_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constrain, "$this$constrain");
-                constrain.f(new b1.t_2(null, "spread"));
-                androidx.datastore.preferences.protobuf.K_2.s(constrain.e, this.refs.firstTitle.f, 0.0f, 6);
-                // Kind 0 takes its top link from cover.e, using the same margin as its parent
-                // link.
-                androidx.datastore.preferences.protobuf.K_2.t(constrain.d, this.refs.cover.e, this.margin, 4);
-                androidx.datastore.preferences.protobuf.K_2.t(constrain.f, constrain.c.e, this.margin, 4);
-                d0_2 visibility = this.visible ? d0_2.b : d0_2.d;
-                constrain.j.k(b1.g_2.p[2], visibility);
-                return kotlin.Unit.INSTANCE;
-            default:
-                b1.g_2 constrain2 = (b1.g_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constrain2, "$this$constrain");
-                constrain2.f(new b1.t_2(null, "spread"));
-                b1.h firstTitle = this.refs.firstTitle;
-                androidx.datastore.preferences.protobuf.K_2.s(constrain2.e, firstTitle.f, 0.0f, 6);
-                // Kind 1 links d to firstTitle.c with no margin, so margin applies only to the
-                // parent link.
-                androidx.datastore.preferences.protobuf.K_2.t(constrain2.d, firstTitle.c, 0.0f, 6);
-                androidx.datastore.preferences.protobuf.K_2.t(constrain2.f, constrain2.c.e, this.margin, 4);
-                d0_2 visibility2 = this.visible ? d0_2.b : d0_2.d;
-                constrain2.j.k(b1.g_2.p[2], visibility2);
-                // Like DimensionConstraint kind 0, which MainConstraintSet also uses, this block
-                // ends with d().
-                constrain2.d();
-                return kotlin.Unit.INSTANCE;
+        b1.g_2 constrain = (b1.g_2) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constrain, "$this$constrain");
+        constrain.f(new b1.t_2(null, "spread"));
+        androidx.datastore.preferences.protobuf.K_2.s(constrain.e, this.refs.firstTitle.f, 0.0f, 6);
+        linkTop(constrain);
+        androidx.datastore.preferences.protobuf.K_2.t(constrain.f, constrain.c.e, this.margin, 4);
+        d0_2 visibility = this.visible ? d0_2.b : d0_2.d;
+        constrain.j.k(b1.g_2.p[2], visibility);
+        if (this.kind != KIND_SECONDARY) {
+            // Like DimensionConstraint kind 0, which MainConstraintSet also uses, the main
+            // layout ends with d().
+            constrain.d();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
